Long-pressing a conversation in the chat overview does nothing of its own, although the screen already declares itself a long-press handler. Please give conversation rows, both ordinary messages and accepted greetings, a small menu on long press. It should carry the person's nickname as its title and offer opening the conversation or copying the nickname, with a short confirmation after copying. The choice must apply to the person who was pressed, even if new messages reorder the list meanwhile. The contact and greeting rows, and ordinary taps everywhere, should behave as they do now.

The class declares that it implements AdapterView.OnItemLongClickListener, and onItemLongClick has a body, but that body only returns true. The list setup passes mListView an adapter and a click listener and no long-click listener. So the handler is a leftover intention: nothing in the setup connects it, and connecting it as it stands would only swallow the press.

The need is a modest one. A row that stands for a person has one possible action today, a tap that opens ChatActivity. The nickname is on hand through getTitle, since the tap code already passes it as user_nickname, but there is no way to take it out of the list and paste it elsewhere. A long press is the usual place for such a secondary action, and the class has already reserved it.

I want the menu only on rows that stand for one person. The comment in the click handler gives the types: 0 contact, 1 message, 2 hi, 3 accepted hi. Types 1 and 3 run the same statements on a tap, reading the user id, avatar and title and starting ChatActivity with them. Type 0 opens container view 13 and type 2 opens container view 42, neither with any data about a person, so a menu titled with a nickname would make no sense there.

For those two types onItemLongClick should return false, not true. Once a long-click listener is set, the ListView asks it about every row. If it answers true, the press counts as consumed and no tap follows when the finger lifts. If it answers false, lifting the finger is still treated as a tap, which is what happens now while no long-click listener is set. Answering true for every row would make a slow press on the contact row go dead, and that would be a regression.

For types 1 and 3 the behaviour does change in one respect. Holding such a row and letting go opens the conversation today, simply because the list treats it as a slow tap. Afterwards the hold brings up the menu, and the conversation is its first entry. That is the point of the feature, and a quick tap is unaffected.

Take a message row with user id "1024", avatar "a.jpg" and title "小林". Under the present lines a long hold and release starts ChatActivity with user_id "1024", user_avatar "a.jpg" and user_nickname "小林". Under the new lines the hold shows a dialog titled "小林" with the entries 打开对话 and 复制昵称. The first starts ChatActivity with the same three extras. The second puts "小林" on the clipboard and shows the toast 昵称已复制. A hold on a type 2 row gives view 42 with a null bundle on release, before and after.

The subtle part is timing. The screen has a broadcast receiver that calls reloadData on the adapter whenever the chat service reports something, and an open dialog does not stop that. If the menu remembered only the position, a person pressed at position 3 could have moved by the time an entry is chosen, and position 3 could then belong to someone else. Suppose "小林" is pressed there and a reload puts "小周" in that place: a lookup by position would open or copy the wrong person. So I read the id, avatar and title at the moment of the press and hand those values to the menu.

That decision also shapes the shared code. Opening a chat is already written out twice in the click handler, and the menu would make a third copy. I gather it in one openChat method that takes the three strings, not a position, so the taps and the menu can both use it. The extra names and the order in which they are set stay the same, so ChatActivity receives exactly what it receives today. The two tap branches remain separate in the handler, each now making one call.

A context menu registered through the fragment would be the other obvious route. It would hand back a position in its menu info, which leads straight to the stale-row problem, and it would leave the declared OnItemLongClickListener unused. An AlertDialog with an item list, started from the handler that the class already promises, is shorter and keeps the captured values in plain final parameters.

The dialog needs an owner. It is attached to the activity's window, so if the view goes away while the menu is open, for example on a rotation that recreates the activity, the dialog would be left behind and its entries would run against a fragment that no longer has an activity. I keep a reference in mRowMenu and dismiss it in onDestroyView. That is the right moment because the menu belongs to the list view, and the list view ends there; waiting for onDestroy would be too late when only the view is torn down.

For copying I use the platform's ClipboardManager from android.content with a plain text ClipData. That class exists from API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that. The toast matters because copying has no other visible effect. The labels are written inline in Chinese, in the way the screen's other texts seem to be handled.

The rest of the program is barely touched. FragManager creates the fragment with its no-argument constructor, and that keeps working because I add only a private field, private methods and a lifecycle override that calls through to super. No extra key and no container view number changes.

A test should pin down the return value of onItemLongClick for each of the four row types: false for 0 and 2 with no dialog, true for 1 and 3 with a dialog titled with the row's title. It should check that the open entry and a plain tap start ChatActivity with identical extras, and that copying leaves exactly the title on the clipboard. The most valuable case changes the adapter's rows between the press and the choice, and expects the person originally pressed. A last one destroys the view with the menu open and expects the dialog to be gone.

@@ -7,8 +7,12 @@
  */
 package com.misanix.weipaipro.ui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.misanix.weipaipro.R;
@@ -30,6 +35,8 @@
 	private static final String TAG = "ChatTopListFragment";
 	private ListView mListView;
 	private ChatTopListAdapter mChatTopListAdapter;
+	/** The menu last opened by a long press, kept so that onDestroyView can dismiss it. */
+	private AlertDialog mRowMenu;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy on the same application context. The
 	 * two calls must stay paired, because unregisterReceiver throws for a receiver that is not
@@ -48,6 +55,7 @@
 		// has rows as soon as setAdapter runs.
 		mChatTopListAdapter = new ChatTopListAdapter(this,_containerFragment);
 		mListView.setAdapter(mChatTopListAdapter);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -58,27 +66,17 @@
 					Bundle bundle = new Bundle();
 					FragmentContainerManager.getInstance().addView(_containerFragment, 13, bundle);
 				}else if(mChatTopListAdapter.getItemViewType(position) == 1){
-					Bundle bundle = new Bundle();
-					// Message rows and accepted rows pass the row's user id, avatar and title (as
-					// the nickname) to ChatActivity as extras.
-					bundle.putString("user_id", mChatTopListAdapter.getUserId(position));
-					bundle.putString("user_avatar", mChatTopListAdapter.getUserAvatar(position));
-					bundle.putString("user_nickname", mChatTopListAdapter.getTitle(position));
-					Intent intent = new Intent(getActivity(), ChatActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openChat(mChatTopListAdapter.getUserId(position),
+							mChatTopListAdapter.getUserAvatar(position),
+							mChatTopListAdapter.getTitle(position));
 				}else if(mChatTopListAdapter.getItemViewType(position) == 2){
 					// Greeting rows add view 42 to the container with a null bundle, so no row
 					// data is passed.
 					FragmentContainerManager.getInstance().addView(_containerFragment, 42, null);
 				}else if(mChatTopListAdapter.getItemViewType(position) == 3){
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", mChatTopListAdapter.getUserId(position));
-					bundle.putString("user_avatar", mChatTopListAdapter.getUserAvatar(position));
-					bundle.putString("user_nickname", mChatTopListAdapter.getTitle(position));
-					Intent intent = new Intent(getActivity(), ChatActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openChat(mChatTopListAdapter.getUserId(position),
+							mChatTopListAdapter.getUserAvatar(position),
+							mChatTopListAdapter.getTitle(position));
 				}
 			}
 		});
@@ -88,8 +86,56 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returning true reports the long press as handled.
+		int viewType = mChatTopListAdapter.getItemViewType(position);
+		if(viewType != 1 && viewType != 3){
+			// Contact and greeting rows stand for no single person. Returning false leaves the
+			// press unhandled, so letting go still opens the row.
+			return false;
+		}
+		showRowMenu(mChatTopListAdapter.getUserId(position),
+				mChatTopListAdapter.getUserAvatar(position),
+				mChatTopListAdapter.getTitle(position));
+		// Returning true reports the long press as handled, so no tap follows it.
 		return true;
+	}
+
+	/**
+	 * Shows the long press menu for one person. It takes the row's values instead of its position,
+	 * because a chat service broadcast can reload the adapter while the menu is open.
+	 */
+	private void showRowMenu(final String userId, final String userAvatar, final String nickname) {
+		CharSequence[] items = {"打开对话", "复制昵称"};
+		mRowMenu = new AlertDialog.Builder(getActivity())
+				.setTitle(nickname)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							openChat(userId, userAvatar, nickname);
+						}else{
+							copyNickname(nickname);
+						}
+					}
+				})
+				.create();
+		mRowMenu.show();
+	}
+
+	private void openChat(String userId, String userAvatar, String nickname) {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", userId);
+		bundle.putString("user_avatar", userAvatar);
+		bundle.putString("user_nickname", nickname);
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void copyNickname(String nickname) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+		Toast.makeText(getActivity(), "昵称已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +156,15 @@
 		App.getInstance().getApplicationContext().registerReceiver(_chatServiceReceiver, filter);
 	}
 	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the list it was opened from.
+		if(mRowMenu != null){
+			mRowMenu.dismiss();
+			mRowMenu = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		App.getInstance().getApplicationContext().unregisterReceiver(_chatServiceReceiver);
 		_chatServiceReceiver = null;
